The expiry step in the server lifecycle test rests on a fixed `Thread.sleep(5)` and assumes the clock has moved more than a millisecond by then. Where the system clock advances in coarse steps, it may still read the same instant after the sleep. The grant is then not yet expired, the tick removes it some other way, and the expected trailing EXPIRED becomes something else, so the test can fail intermittently.

The test should tick only once the clock has really passed the grant's expiry, and fail clearly if the clock never advances. It should also confirm that the grant is gone after that tick.

The lifecycle test ends its pruning sequence by granting FLIGHT for `Duration.ofMillis(1)` and calling `Thread.sleep(5)`. It then fires `END_SERVER_TICK` and expects the recorded change list to end in EXPIRED. The comment there says the sleep "lets the real clock pass the 1 ms expiry". That only holds if the clock the ledger reads has actually advanced by more than a millisecond during those five milliseconds.

A five millisecond sleep does not promise that. `Thread.sleep` waits on the scheduler, not on the wall clock the ledger compares against. On systems where the wall clock advances in steps coarser than five milliseconds, `Instant.now()` can return the same reading before and after the sleep. Suppose the clock moves in 10 ms steps and reads T when the grant is made. The grant's expiry is then T plus 1 ms. Five milliseconds later the clock can still read T, so the grant is not yet expired when the tick runs.

The same test shows what a tick does to a grant that has not expired. Earlier, a fresh one-minute grant is removed by `END_SERVER_TICK` and recorded as the second CLEARED. So if the clock has not crossed the 1 ms expiry, the final tick probably clears the grant instead of expiring it. The list would then end in GRANTED, CLEARED rather than GRANTED, EXPIRED, and the assertion fails for a reason unrelated to the mod. That is a timing bug in the test. Its pass or fail depends on clock granularity and scheduling instead of the behaviour it means to pin down.

The fix is to wait on the clock itself rather than for a fixed delay. After the grant call returns, I read `Instant.now()` once. The ledger stamped the grant no later than that reading, so its expiry lies no later than that reading plus one millisecond. I then wait until `Instant.now()` reads strictly later than that bound, sleeping a millisecond at a time, and only then fire the tick.

I wait for strictly later, not later-or-equal, so it does not matter whether the ledger treats a grant as expired at its expiry instant or only after it. With the 10 ms example, the loop keeps sleeping while the clock reads T and exits once it reads T plus 10 ms. By then the grant's expiry of at most T plus 1 ms has clearly passed, and the tick sees an expired grant. On a fine-grained clock the loop exits after a millisecond or two, which is no slower than the old five millisecond sleep.

This relies on the ledger reading the same wall clock as `Instant.now()`. That is probably so, since the diagnostic types already traffic in `Instant`. If the ledger used a monotonic source instead, waiting past a wall-clock bound would still mean real time had elapsed beyond the millisecond. Either way, the wait is far more reliable than a fixed nap.

I considered simply lengthening the sleep, say to fifty milliseconds. That makes the failure rarer without removing it, and it slows every run. I also considered repeatedly ticking until the grant disappears. That would not work, because a tick on a grant that has not expired clears it, so the first tick decides the outcome. There is no second chance to observe EXPIRED. The wait has to finish before the single tick.

The waiting loop needs a bound. If the clock were somehow frozen, an unbounded loop would hang the build. I give up after five seconds, measured with `System.nanoTime` so the bound does not depend on the clock being waited on. When the bound is hit, the loop throws an `AssertionError` that names the instant it was waiting for. JUnit reports that as a plain failure with a message that points at the clock, rather than as a timeout or a confusing list mismatch.

I put the loop in a small private static helper next to `spawn()`, since that is where this class keeps its shared test utilities. It declares `InterruptedException` like the lifecycle test already does, so the caller needs no new handling. `Instant` and `Duration` are already imported, and nothing new is needed from outside the standard library.

While touching this step I also sharpen it. Today the expiry tick is followed directly by the change-list assertion. Nothing checks that the grant is actually gone from the ledger, although every other removal step in this test follows with `assertFalse(capabilities.has(id, FLIGHT))`. I add the same check after the expiry tick. A ledger that emitted EXPIRED but kept answering `has` with true would then fail here. The check is made on the test thread with the server still bound, so `has` is allowed at that point, as it is in the steps before.

The rest of the test is unchanged. The grants before this step are one minute long and are removed by respawn, tick and disconnect, none of which depends on timing. The final expected list stays GRANTED, CLEARED, GRANTED, CLEARED, GRANTED, CLEARED, GRANTED, EXPIRED. The comment before it, "respawn, tick, disconnect, then expiry", remains accurate. The stop-and-restart steps after it are not affected either.

The old comment claimed that the sleep was what guaranteed expiry. I replace it with one that explains why the test reads the clock after the grant, and why it waits for the clock rather than for a fixed time. That way a later reader does not go back to a sleep. The helper gets a short Javadoc in the class's existing style, saying it blocks until the clock reads past the given instant and fails after a bounded wait.

What the test now pins down is that a grant whose expiry has truly passed is pruned as EXPIRED on the next tick and is absent afterwards. It no longer quietly depends on how finely the host clock ticks.

@@ -182,10 +182,14 @@
         ServerTickEvents.END_SERVER_TICK.invoker().accept(server);
 
         capabilities.grant(id, FLIGHT, Duration.ofMillis(1), "test:wings");
-        // Sleeping 5 ms lets the real clock pass the 1 ms expiry, so the next tick prunes the
-        // grant as EXPIRED.
-        Thread.sleep(5);
+        // The grant is stamped no later than the instant read just below, so it expires no later
+        // than 1 ms after it. Waiting until the clock itself reads past that bound, rather than
+        // sleeping a fixed time, makes sure the next tick prunes the grant as EXPIRED instead of
+        // clearing it as a live grant, even where the clock advances in coarse steps.
+        final Instant granted = Instant.now();
+        awaitClockPast(granted.plus(Duration.ofMillis(1)));
         ServerTickEvents.END_SERVER_TICK.invoker().accept(server);
+        assertFalse(capabilities.has(id, FLIGHT));
         // Each GRANTED is followed by what removed it: respawn, tick, disconnect, then expiry.
         assertEquals(List.of(GRANTED, CLEARED, GRANTED, CLEARED, GRANTED, CLEARED, GRANTED, EXPIRED), changes);
 
@@ -341,6 +345,21 @@
         assertFalse(destination.matches("minecraft:the_nether", 0, 64, 0));
     }
 
+    /**
+     * Blocks until Instant.now() reads strictly later than the given instant, sleeping a
+     * millisecond at a time. Fails after five seconds, measured with System.nanoTime, so a clock
+     * that never advances stops the test instead of hanging it.
+     */
+    private static void awaitClockPast(Instant instant) throws InterruptedException {
+        final long giveUp = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!Instant.now().isAfter(instant)) {
+            if (System.nanoTime() - giveUp > 0) {
+                throw new AssertionError("clock did not pass " + instant);
+            }
+            Thread.sleep(1);
+        }
+    }
+
     private static CapabilityDestination spawn() {
         return new CapabilityDestination("minecraft:overworld", 0, 64, 0, 2);
     }
